In the value table list, every row has a delete icon, but the adapter always hides it. The only way to remove a single entry is to open that entry's dialog. Callers that want quick removal should be able to turn on the row delete icon, so a tap removes that entry from the list and redraws it. Existing users must keep today's hidden icon.

Right now every bind writes both values through ActivityMain.doubleToString, sets the fixed arrow image, and calls holder.IV_del.setVisibility(View.GONE). The delete view is inflated, found by id, and held in the ViewHolder, but it can never appear or do anything. The only stated reason is the comment that rows are edited or deleted through the item dialog. That fits the settings screen, which builds the adapter with the plain two-argument constructor. It does not fit a table where a user wants to clear several wrong entries quickly, because each removal costs a dialog round trip.

I want the icon to be opt-in per adapter. The two-argument constructor stays and delegates with row deletion off, so the existing call in Class_IO_settings compiles and behaves exactly as before. A three-argument constructor takes a boolean that is stored in allowRowDelete. I considered a setter. The flag really belongs to how the table is used, and fixing it at construction means rows never switch mode between binds. That also lets me skip clearing listeners in the disabled case: when the flag is false, no listener is ever attached, and the icon stays GONE as today.

When the flag is true, getView makes IV_del VISIBLE and attaches a click listener on every bind. The listener captures the position of that bind in a final local. Recycled rows get a fresh listener each time, so a reused view never deletes the entry it showed earlier. On click it removes that index from listData and calls notifyDataSetChanged. The list is the caller's own ArrayList, which matches how getItem already hands out the live item for in-place editing. The caller probably saves the table from that same list later, but that still has to be checked. A second tap can land on a row before the rebind happens. To cover that, the listener checks that the captured index is still below listData.size() before removing. A stale index can then at worst remove whatever now sits at that position, and can never throw.

Here is an example with a list of three items, such as value1/value2 pairs 0→0, 50→10, 100→20. Under the present lines, all three rows show no delete icon, and getCount stays 3 until a dialog changes the list. Under the new lines, an adapter built with row deletion on shows the icon on each row. Tapping it on the middle row leaves the list as 0→0 and 100→20, and getCount returns 2 after the refresh. With the two-argument constructor, the result is identical to today: icon GONE, count 3.

The file header says the adapter hides the delete icon, and that is no longer always true, so I am rewording it. The comment in getView about the dialog now sits only on the branch it describes. A test should pin down three things: the default constructor still yields GONE, the enabled adapter yields VISIBLE, and clicking the icon at position 1 of a three-item list leaves two items in order with the middle one gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of ClassValueTableItem to converted-value rows. Each bind writes
  * value1 into the text-value view and value2 into the number-value view, both formatted by
- * ActivityMain.doubleToString. It also sets an arrow image between them and hides the delete icon.
- * All four views are written on every bind, so recycled rows need no reset.
+ * ActivityMain.doubleToString. It also sets an arrow image between them and shows the delete icon
+ * only when the adapter was built with row deletion enabled; tapping it then removes that entry
+ * from the list. All four views are written on every bind, so recycled rows need no reset.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -24,11 +25,18 @@
     private ArrayList<ClassValueTableItem> listData;
     private LayoutInflater layoutInflater;
     Context context_;
+    // When true, each row shows its delete icon and tapping it removes that entry from listData.
+    private boolean allowRowDelete;
 
     public ListAdapterValueTable(Context context, ArrayList<ClassValueTableItem> listData) {
+        this(context, listData, false);
+    }
+
+    public ListAdapterValueTable(Context context, ArrayList<ClassValueTableItem> listData, boolean allowRowDelete) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(context);
         context_ = context;
+        this.allowRowDelete = allowRowDelete;
     }
 
     @Override
@@ -73,8 +81,23 @@
         // The arrow is fixed and the same on every row.
         holder.IV_converType.setImageResource(R.drawable.arrow_right);
         holder.TV_value2.setText(ActivityMain.doubleToString(item.value2));
-        // Rows are edited or deleted through the item dialog, so the row's delete icon is hidden.
-        holder.IV_del.setVisibility(View.GONE);
+        if (allowRowDelete) {
+            // Deleting from the row edits the caller's list directly and redraws the table.
+            final int rowPosition = position;
+            holder.IV_del.setVisibility(View.VISIBLE);
+            holder.IV_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowPosition < listData.size()) {
+                        listData.remove(rowPosition);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        } else {
+            // Rows are edited or deleted through the item dialog, so the row's delete icon is hidden.
+            holder.IV_del.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
